Listeners cannot safely react to the events they receive. Unsubscribing inside most callbacks, such as onPlaying, can crash the dispatch or make another listener miss the event. Only idle, finished and error events tolerate it. If a listener changes playback inside a callback and the player reports the new state at once, later listeners get the events in the wrong order and can end on a stale state.

Subscribing and unsubscribing should be safe in every callback, and a removed listener should get nothing more, onIdle, onFinished and onPlayerError included. Events raised during a callback should reach listeners only after the current player event is fully delivered.

The promoter turns player callbacks into calls on two lists of subscribers, and its contract towards them is uneven. notifyIdle, notifyFinished and onError iterate a copy made with toList(), while every other dispatch iterates listeners directly. The comment above the field admits this and asks listeners not to unsubscribe in the remaining callbacks. That is a trap, because nothing in the Player.Listener calls themselves tells a subscriber which callbacks are safe.

The failure depends on how many listeners there are. Take three listeners A, B and C, where A removes itself in onPlaying. The iterator behind listeners.forEach notices the structural change on its next step and throws ConcurrentModificationException, so neither B nor C gets the event. With only A and B the result is quieter and arguably worse: after the removal the size is 1 and the cursor is also 1, so the loop simply ends. B never hears onPlaying, and nothing signals the loss.

The second weakness is ordering. Suppose A pauses the player from onPlaying and the controller reports the new state synchronously, which is probably possible but has to be checked against the player library. The present lines then call A.onPlaying, A.onPausing, B.onPausing and finally B.onPlaying. B finishes believing that playback is running while the player is paused. Copying the list does not help here, because the problem is the nested dispatch and not the iteration.

Buffering makes the ordering problem sharper, because one controller state can produce several notifications. When Playing arrives with isBuffering set, notifyPlaying first sends onBufferingFinished, then the subtitle result, then onPlaying. If A stops the player inside onBufferingFinished, a nested Idle sends onIdle to everyone, and then the outer call carries on and sends onPlaying to everyone. Both listeners end on playing although the player is idle.

That last case decides what the unit of ordering has to be. If I only queued single notifications, onIdle would still go out as soon as onBufferingFinished had reached B, and onPlaying would follow it. So I queue the handling of a whole player callback. A callback that arrives while another is being processed waits until the first one has sent everything it has to send.

deliverInOrder does this with a pendingEvents queue and an isDelivering flag. It appends the event, returns at once if a delivery is already running further up the stack, and otherwise drains the queue from the front. In the buffering example, both listeners now get onBufferingFinished, the subtitle result and onPlaying, and only then onIdle. In the pause example the order becomes A.onPlaying, B.onPlaying, A.onPausing, B.onPausing.

When nothing is nested, the queue is empty on entry and the event runs before deliverInOrder returns. Ordinary callbacks therefore stay synchronous and keep their order. I prefer this to posting to a Handler, which would make every event asynchronous, bring in a looper dependency and complicate tests, all for a problem that exists only in the nested case.

For the iteration, I route every dispatch through one helper that copies the list and checks that each subscriber is still registered before calling it. A plain copy would match what idle and finished do today, but it still calls a listener that an earlier listener has just removed. A subscriber that has been torn down should not receive one more event. This does change onIdle, onFinished and onPlayerError slightly, since their copies currently ignore such a removal. A listener added during an event is not in the copy, so its first call comes with the next notification.

The error path shares the same queue, although it uses a separate list. onError first closes an open buffering period for ordinary listeners and then calls onPlayerError, so a second queue would lose the order between the two groups. PrestoPlayer also calls promoter.onError itself when it cannot get its config. Outside a callback that call behaves as before, and inside one it waits its turn like any other event.

The quality callbacks need some care. bufferLengthProvider.bufferLength is read when the callback arrives, and the StreamQuality is built from that reading. I keep both steps outside the queued block, so a delayed event still carries the buffer length from the moment the quality changed. The stream type, thumbnail and subtitle checks run when their event is processed, so a nested one asks the provider a little later, at the point where listeners are about to be told.

A listener may throw. Today the exception propagates to the caller, and it still does. The flag is reset in a finally block, because otherwise a single exception would silence the promoter for good. The failing event has already been taken off the queue, so it is not repeated. Events still waiting behind it stay in the queue and go out, in order, before the next event that arrives. Discarding them would be simpler, but it could lose an onIdle or onFinished.

There is one consequence to accept. If code inside a callback stops the player and then removes a listener, the resulting onIdle is still waiting when the removal happens, so that listener does not get it. Today a nested dispatch could deliver it before the removal. This follows directly from both rules, and a subscriber that has unsubscribed has no claim to later events. It is still worth checking whether any teardown code relies on that final callback.

I do not add locking. The lists are plain mutable lists with no synchronisation today, so the promoter already assumes a single thread, probably the main one. The queue makes the same assumption. A lock held while calling listeners would invite deadlocks, and whether any caller reports from another thread is a separate question to check.

Tests should pin down the sequences with two recording listeners. One listener removes itself in onPlaying and the other must still get it. One removes the other in onIdle, and the removed one must stay silent. A listener that feeds Pausing back through onStateChanged from onPlaying must produce the same order for both. The important case is Buffering, then Playing, with Idle fed back from onBufferingFinished: both listeners must end on onIdle. A last test lets a listener throw and checks that the next event still arrives.

@@ -34,7 +34,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Promotes state from various player objects to the registered listeners
+ * Promotes state from various player objects to the registered listeners.
+ *
+ * Listeners may subscribe, unsubscribe and control the player from within any callback. A player
+ * event raised that way is delivered after the current one has reached every listener, so all
+ * listeners see the events in the same order.
  */
 @StabilityInferred(parameters = 0)
 internal class PlayerStatePromoter(
@@ -57,11 +61,24 @@
     )
 
     /**
-     * Only notifyIdle and notifyFinished iterate a copy of this list. Every other dispatch
-     * iterates it directly, so listeners should not unsubscribe from within those callbacks.
+     * Both lists may change while an event is being delivered. They should only be iterated
+     * through notifyListeners and notifyErrorListeners, which allow for that.
      */
     private val listeners = mutableListOf<Player.Listener>()
     private val errorListeners = mutableListOf<Player.ErrorListener>()
+
+    /**
+     * Player events that have arrived but are not yet processed, oldest first. It holds more than
+     * one event only when a listener causes new events from within a callback.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while deliverInOrder is working through pendingEvents. An event that arrives in that
+     * time is left for the running delivery to pick up.
+     */
+    private var isDelivering = false
+
     /**
      * Set when a Buffering state arrives and cleared by notifyBufferingFinished. It pairs each
      * onBufferingFinished with an earlier onBufferingStarted.
@@ -85,29 +102,33 @@
     }
 
     override fun onPlaybackPositionChanged(playbackPositionMs: Long) {
-        listeners.forEach {
-            it.onPlaybackPositionChanged(playbackPositionMs)
+        deliverInOrder {
+            notifyListeners { it.onPlaybackPositionChanged(playbackPositionMs) }
         }
     }
 
     override fun onDurationChanged(durationUs: Long) {
         // TimeUnit truncates, so for example 1,999,999 µs becomes 1,999 ms.
         val durationMs = TimeUnit.MICROSECONDS.toMillis(durationUs)
-        listeners.forEach {
-            it.onPlaybackDurationChanged(durationMs)
+        deliverInOrder {
+            notifyListeners { it.onPlaybackDurationChanged(durationMs) }
         }
     }
 
     override fun onStateChanged(state: PlayerController.State) {
-        // Playing, Pausing, Idle and Finished each close any open buffering period first.
-        // Listeners therefore see onBufferingFinished before the new state.
-        when (state) {
-            PlayerController.State.Idle -> notifyIdle()
-            PlayerController.State.Playing -> notifyPlaying()
-            PlayerController.State.Pausing -> notifyPausing()
-            PlayerController.State.Buffering -> notifyBufferingStarted()
-            PlayerController.State.Finished -> notifyFinished()
-            else -> Unit // Nothing to do.
+        // One state can send several notifications. They are queued as a single event, so a state
+        // change caused by the first of them cannot slip in before the last.
+        deliverInOrder {
+            // Playing, Pausing, Idle and Finished each close any open buffering period first.
+            // Listeners therefore see onBufferingFinished before the new state.
+            when (state) {
+                PlayerController.State.Idle -> notifyIdle()
+                PlayerController.State.Playing -> notifyPlaying()
+                PlayerController.State.Pausing -> notifyPausing()
+                PlayerController.State.Buffering -> notifyBufferingStarted()
+                PlayerController.State.Finished -> notifyFinished()
+                else -> Unit // Nothing to do.
+            }
         }
     }
 
@@ -117,8 +138,9 @@
         // null.
         val streamQuality = quality?.let { StreamQuality.from(it, preBufferTimeMs) }
             ?: StreamQuality.from(format, preBufferTimeMs)
-        listeners.forEach {
-            it.onStreamQualityChanged(streamQuality)
+        // Only the notification is queued. The buffer length belongs to the moment of the change.
+        deliverInOrder {
+            notifyListeners { it.onStreamQualityChanged(streamQuality) }
         }
     }
 
@@ -129,30 +151,31 @@
     override fun onVideoQualitySelectionChanged(quality: VideoTrackQuality, reason: Int, description: String?, bufferDuration: Long, bitrateEstimate: Long) {
         val preBufferTimeMs = bufferLengthProvider.bufferLength
         val streamQuality = StreamQuality.from(quality, preBufferTimeMs)
-        listeners.forEach {
-            it.onStreamQualityChanged(streamQuality)
+        deliverInOrder {
+            notifyListeners { it.onStreamQualityChanged(streamQuality) }
         }
     }
 
     override fun onAudioTrackChanged(audioTrack: AudioTrack?) {
         // audioTrack may be null and is passed to StreamAudioQuality.from unchanged.
         val streamAudioQuality = StreamAudioQuality.from(audioTrack)
-        listeners.forEach {
-            it.onStreamAudioQualityChanged(streamAudioQuality)
+        deliverInOrder {
+            notifyListeners { it.onStreamAudioQualityChanged(streamAudioQuality) }
         }
     }
 
     override fun onError(error: BranovexPlayerException) {
-        // Closes any open buffering period, so onBufferingFinished reaches ordinary listeners
-        // before error listeners get onPlayerError.
-        notifyBufferingFinished()
-        // toList() makes sure subscribers can unsubscribe during event notification
-        errorListeners.toList().forEach { it.onPlayerError(error) }
+        deliverInOrder {
+            // Closes any open buffering period, so onBufferingFinished reaches ordinary listeners
+            // before error listeners get onPlayerError.
+            notifyBufferingFinished()
+            notifyErrorListeners { it.onPlayerError(error) }
+        }
     }
 
     override fun onDroppedFrames(count: Int, elapsedMs: Long) {
-        listeners.forEach {
-            it.onDroppedFrames(count, elapsedMs)
+        deliverInOrder {
+            notifyListeners { it.onDroppedFrames(count, elapsedMs) }
         }
     }
 
@@ -169,15 +192,53 @@
      * Stream type and thumbnail availability are both reported again on every model change.
      */
     override fun onPlayerModelChanged() {
-        notifyStreamType()
-        notifyThumbnailsAvailability()
+        deliverInOrder {
+            notifyStreamType()
+            notifyThumbnailsAvailability()
+        }
+    }
+
+    /**
+     * Processes the event at once, or after the events before it when called from within a
+     * listener callback. In that case this function returns before the event is processed.
+     */
+    private fun deliverInOrder(event: () -> Unit) {
+        pendingEvents.addLast(event)
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke()
+            }
+        } finally {
+            // Without this a throwing listener would block all later events. Events still pending
+            // at that point are delivered ahead of the next one.
+            isDelivering = false
+        }
+    }
+
+    private inline fun notifyListeners(notification: (Player.Listener) -> Unit) {
+        notifyRegistered(listeners, notification)
+    }
+
+    private inline fun notifyErrorListeners(notification: (Player.ErrorListener) -> Unit) {
+        notifyRegistered(errorListeners, notification)
+    }
+
+    private inline fun <T> notifyRegistered(registered: List<T>, notification: (T) -> Unit) {
+        // toList() makes sure subscribers can subscribe and unsubscribe during event notification.
+        // The check skips those that an earlier subscriber has removed in the meantime.
+        registered.toList().forEach {
+            if (it in registered) notification(it)
+        }
     }
 
     private fun notifyBufferingStarted() {
         // Two Buffering states in a row send onBufferingStarted twice, but only one
         // onBufferingFinished follows.
         isBuffering = true
-        listeners.forEach { it.onBufferingStarted() }
+        notifyListeners { it.onBufferingStarted() }
     }
 
     private fun notifyBufferingFinished() {
@@ -186,40 +247,38 @@
         // buffering period that ends.
         if (isBuffering) {
             isBuffering = false
-            listeners.forEach { it.onBufferingFinished() }
+            notifyListeners { it.onBufferingFinished() }
             notifySubtitlesAvailability()
         }
     }
 
     private fun notifyPlaying() {
         notifyBufferingFinished()
-        listeners.forEach { it.onPlaying() }
+        notifyListeners { it.onPlaying() }
     }
 
     private fun notifyPausing() {
         notifyBufferingFinished()
-        listeners.forEach { it.onPausing() }
+        notifyListeners { it.onPausing() }
     }
 
     private fun notifyFinished() {
         notifyBufferingFinished()
-        // toList() makes sure subscribers can unsubscribe during event notification
-        listeners.toList().forEach { it.onFinished() }
+        notifyListeners { it.onFinished() }
     }
 
     private fun notifyIdle() {
         notifyBufferingFinished()
-        // toList() makes sure subscribers can unsubscribe during event notification
-        listeners.toList().forEach { it.onIdle() }
+        notifyListeners { it.onIdle() }
     }
 
     private fun notifySubtitlesAvailability() {
         // Listeners get exactly one of the two subtitle callbacks, depending on the availability
         // check at this moment.
         if (subtitlesAvailability.isAvailable()) {
-            listeners.forEach { it.onSubtitlesAvailable() }
+            notifyListeners { it.onSubtitlesAvailable() }
         } else {
-            listeners.forEach { it.onSubtitlesNotAvailable() }
+            notifyListeners { it.onSubtitlesNotAvailable() }
         }
     }
 
@@ -227,9 +286,9 @@
         // No live or VOD callback is sent while the stream state provider reports idle.
         if (!streamStatusProvider.isIdle) {
             if (streamTypeProvider.isLive()) {
-                listeners.forEach { it.onLive() }
+                notifyListeners { it.onLive() }
             } else {
-                listeners.forEach { it.onVod() }
+                notifyListeners { it.onVod() }
             }
         }
     }
@@ -237,9 +296,9 @@
     private fun notifyThumbnailsAvailability() {
         // Listeners get exactly one of the two thumbnail callbacks for each model change.
         if (thumbnailsAvailability.isAvailable) {
-            listeners.forEach { it.onThumbnailsAvailable() }
+            notifyListeners { it.onThumbnailsAvailable() }
         } else {
-            listeners.forEach { it.onThumbnailsNotAvailable() }
+            notifyListeners { it.onThumbnailsNotAvailable() }
         }
     }
 }
